The placement logic in OffsetConstraints repeats the same bookkeeping in every mode. invoke has three switch branches that all do exactly the same thing. Each rule set in applyConstraints also opens with the same scope check and closes with the same final call on scope. That makes the real differences between modes hard to see. It also means a new mode, or a change to the shared steps, has to be copied into every branch by hand. The class should express the shared steps once and keep only the mode-specific placement inside the switch, with no change in behaviour for any mode.

Right now invoke reads ri.x_2.a into a local and then switches on this.mode. Each of the three arms, case 0, case 1 and default, casts obj to g1.i_2, calls applyConstraints and returns that same local. The switch decides nothing. applyConstraints already does its own switch on the mode, so the outer switch is redundant. The cast and the return value are the same on every path.

applyConstraints has a quieter form of the same duplication. Each of its three arms starts with wh.a_2.p(scope, "$this$constrainAs") and ends with scope.j(new g1.D_2(side)) followed by break. Only the middle differs. Mode 0 hangs the top under reference.e and pads start and end against the parent. Mode 1 pins the top to the container and calls g1.i_2.g between container and reference starts. The default pads start with topMargin, calls g1.i_2.c and ends against reference.b. The shared prologue and epilogue hide those differences. The header comment already promises that every rule set ends by giving g1.B_2.b to scope.j, but today that promise only holds if each branch remembers to repeat the call.

My plan is to collapse invoke to a single cast, call and return. In applyConstraints I want to hoist the wh.a_2.p check to just before the switch and move the single scope.j(new g1.D_2(side)) to just after it. Each arm then holds only its own anchoring calls and a break. I considered a smaller variant that keeps the switch in invoke and only trims applyConstraints. That leaves the most obviously dead branching in place, so it is not worth it. I also thought about splitting each mode into its own private method. That would grow the class rather than shrink it, and the switch is already short once the shared lines are gone.

Ordering is the main thing to check. Before, wh.a_2.p ran after the locals bottomMargin, topMargin, currentMode and reference were read from fields. Now it runs after those reads but before the switch. Field reads have no side effects, so the check still comes before anything touches scope. scope.j still runs last, after every anchoring call of the chosen arm, because every arm ends in break and control falls to the line after the switch. No arm returns or throws early, so no path skips the final call. In invoke, ri.x_2.a is now read after applyConstraints instead of before. It is a plain static field access, and the same object is returned. A bad argument still fails with the same ClassCastException at the cast, before anything else happens.

Mode coverage stays the same. The inner switch still has case 0, case 1 and default. The outer switch only ever mapped every mode to the same call. So mode 2, mode -1 or any other value still ends in the default rule set, exactly as the comment in that arm says.

Take the existing caller, which builds OffsetConstraints(verticalSpacing, topConstraints, horizontalSpacing, 1). Suppose verticalSpacing is 8 and horizontalSpacing is 16. Today invoke goes through its case 1 arm into applyConstraints. There wh.a_2.p runs, the top is tied to the container's top with 8, and g1.i_2.g receives the container start, the reference start, 16, 16, 0.0F, 0.0F and 48. Then scope.j gets a new g1.D_2 built from g1.B_2.b. After the change, invoke calls applyConstraints directly, wh.a_2.p runs before the switch, the same two anchoring calls happen with the same values, and scope.j runs after the switch with the same argument. Nothing changes in the calls or their order as seen from scope.

Now take the mode 0 shortcut, called with a reference, topMargin 8 and bottomMargin 16. Both before and after, the top sits 8 under reference.e and start and end get 16 against the parent. The only difference is that the scope.j call now comes from the line after the switch instead of the last line of the case 0 arm.

No public names change. The fields, both constructors, invoke and applyConstraints keep their signatures, and the comments inside each arm still describe what that arm does. A test should drive invoke with a recording scope for modes 0, 1 and some other value such as 2. It should assert the exact sequence of anchoring calls with their margins, and that scope.j is called exactly once, last, with g1.B_2.b. It should also check that invoke returns ri.x_2.a for each mode.

@@ -35,18 +35,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        ri.x_2 unit = ri.x_2.a;
-        switch (this.mode) {
-            case 0:
-                applyConstraints((g1.i_2) obj);
-                return unit;
-            case 1:
-                applyConstraints((g1.i_2) obj);
-                return unit;
-            default:
-                applyConstraints((g1.i_2) obj);
-                return unit;
-        }
+        // Every mode is handled the same way here; applyConstraints picks the rule set.
+        applyConstraints((g1.i_2) obj);
+        return ri.x_2.a;
     }
 
     public final void applyConstraints(g1.i_2 scope) {
@@ -55,9 +46,9 @@
         float topMargin = this.topMargin;
         int currentMode = this.mode;
         g1.j_2 reference = this.reference;
+        wh.a_2.p(scope, "$this$constrainAs");
         switch (currentMode) {
             case 0:
-                wh.a_2.p(scope, "$this$constrainAs");
 
                 // Top sits under the reference's bottom by topMargin, and start and end follow the
                 // parent with bottomMargin. For example, (ref, 8f, 16f) gives 8 below ref and 16
@@ -71,10 +62,8 @@
 
                 final g1.o_2 parentEnd = parent.d;
                 X4_2.c(scope.f, parentEnd, bottomMargin, 4);
-                scope.j(new g1.D_2(side));
                 break;
             case 1:
-                wh.a_2.p(scope, "$this$constrainAs");
 
                 // Mode 1 keeps the top on the container's top by topMargin. It passes the
                 // container's start and the reference's start to g1.i_2.g, with bottomMargin in
@@ -86,10 +75,8 @@
                 g1.o_2 containerStart = container.b;
                 g1.o_2 referenceStart = reference.b;
                 g1.i_2.g(scope, containerStart, referenceStart, bottomMargin, bottomMargin, 0.0F, 0.0F, 48);
-                scope.j(new g1.D_2(side));
                 break;
             default:
-                wh.a_2.p(scope, "$this$constrainAs");
 
                 // Any mode other than 0 and 1 lands here. Start follows the parent's start by
                 // topMargin, the parent goes to g1.i_2.c, and end follows reference.b by
@@ -100,8 +87,9 @@
                 g1.i_2.c(scope, outer);
                 final g1.o_2 referenceLeading = reference.b;
                 X4_2.c(scope.f, referenceLeading, bottomMargin, 4);
-                scope.j(new g1.D_2(side));
                 break;
         }
+        // Every rule set finishes the same way.
+        scope.j(new g1.D_2(side));
     }
 }
